When saving the cloud connection settings fails, the caller gets an error, or a log entry for a removal, but the unsaved change stays in memory. The connection list and what listeners were told then disagree. A connection that is still being opened while its definition is modified or removed can also end up open with the old settings.

A failed add, modify or remove should leave the definitions as they were, and should leave an open connection open. After a successful modify or remove, nothing may stay open on the old definition. Listeners still hear "closed" before "modified" or "removed", though the definition has already changed by then.

There are three things here that should agree with each other: the definitions in the store, the open connections in m_open, and what the listeners have been told. Each mutating method touches the store in two steps, first changing it in memory and then calling saveConnections. Both steps share one try block, so the catch cannot tell which of them failed, and nothing takes back the first step when the second one throws.

Take addConnection with the name "sales" on a full disk. At present the store accepts "sales", saveConnections throws, the caller gets a CConnectionException and no added event is fired. Yet the store still holds "sales", so listConnections would return it, and the next successful save of some other connection would probably write it to the file as well. The user has been told that adding failed, and the connection then turns up anyway.

The same gap exists in modifyConnection and removeConnection, with an extra cost. Both call closeConnection before they touch the store. If the update or the save then fails, the user has lost a working connection for a change that did not happen. For removal the failure is only logged, so the caller does not learn that the definition is gone from memory while the removed event was never sent.

The second half of the problem is timing. getConnection reads the definition, then calls open on the new CConnection without holding any lock, which is right because opening may ask the user for a password. Afterwards it checks only whether another thread has put a connection under that name. It does not ask whether the definition it read is still the current one. A modify that finishes during the password prompt finds nothing in m_open to close, and the connection made with the old settings is stored after it.

For the first half I take a copy of the stored properties before the change and put it back if the save fails. A flag set between the two store calls tells me whether there is anything to undo. Without it, a rejected add of an existing name would lead to a pointless rewrite. I clone the Properties object because getProperties may hand out the store's own instance, and a snapshot that changes together with the store would be useless.

The restore step has three cases: no earlier definition means remove, a missing one means add, and otherwise update. It uses only store calls this class already makes. It saves again afterwards, since the failed save may have left the file half written. If that second save fails too, the definitions in memory are already right, and I log the failure so that the first exception still reaches the caller with its message. A restored removal goes through an add, so the name may come back at a different position in the list.

For the second half I considered reading the properties again after opening and comparing them with the ones used. That rests on getProperties returning equal values each time, which I would have to check, and a store that encodes a value differently on every call would make the comparison fail forever. A small revision count per name is more predictable. It goes up only when a modify or remove has succeeded, and an opening is kept only if the count is what it was when the definition was read.

Here is the same case with values. "sales" has revision 0, a thread reads the old definition and waits at the prompt, and another thread modifies "sales". At present the old connection goes into m_open and every later getConnection returns it. With the new code the modify raises the revision to 1, the opening thread compares 0 with 1, closes its connection and starts again with the new definition. If "sales" was removed instead, the second round finds no definition and throws the existing "No cloud connection named sales".

Starting over can mean a second password prompt, which I accept because the first answer belonged to settings that no longer apply. The loop repeats only when a change of that same name has completed during the opening, so it cannot spin by itself. When another thread has opened the connection meanwhile, that one is still returned and the surplus one is closed, as now, only outside the m_open lock.

Locking needs care. getStore already synchronizes on the instance, so I use the same monitor around each change together with its save and possible undo. listConnections and getConnectionInfo take it too, otherwise a reader could pick up a definition that is about to be rolled back. The order is always the instance first and m_open second. No connection is opened or closed and no listener is called while either lock is held, so a listener that calls back in cannot block another thread for long.

Raising the revision and taking the old connection out of m_open have to be one step. If they were separate, a thread could open with the new definition in between and have its fresh connection closed by the modify. I therefore put both in one helper under the m_open lock, which returns the connection for closing afterwards. The plain closeConnection does not raise the revision, because closing by hand says nothing about the definition.

One consequence is visible to listeners. The closed event still comes before the modified or removed event, but the store has already changed when it arrives. A listener that looks up the definition of a removed connection while handling the closed event now gets null, where it used to get the old definition. The navigator registers listeners here, so its handling of closed events still has to be checked for that.

Callers otherwise keep what they have. The connection editor adds the connection under the new name and removes the old one when it is renamed, and both calls keep their signatures. All three methods keep their way of reporting failure: add and modify throw with the same message, and remove logs and returns without an event.

Tests should use a store whose save can be made to fail. After a failed add the name is absent, after a failed modify the old properties are back, after a failed remove the definition is still there, and in the last two an open connection is still returned by getConnection with open set to false. A further test should hold an opening while a modify completes, then check that the connection returned was built from the new definition, that the first one was closed, and that exactly one opened event was sent. The removal variant should expect the exception and an empty m_open.

@@ -18,13 +18,20 @@
  * connection definitions, in a connection store saved to a file of the user's settings folder
  * (<i>type</i>-connections.xml); the open connections are kept here by name. Listeners hear every
  * change.
+ * <p>
+ * A change of the definitions that cannot be saved is undone. No connection stays open here with a
+ * definition that has been modified or removed since.
  */
 public final class CConnections {
     private static final Map<CConnectionType, CConnections> s_instances = new HashMap<CConnectionType, CConnections>();
 
     private final CConnectionType m_type;
     private DatabaseConnections m_store;
+    // Lock order: this (the definitions) before m_open (the open connections and the revisions).
+    // Neither is held while a connection is opened or closed or a listener is called.
     private final Map<String, CConnection> m_open = new HashMap<String, CConnection>();
+    // how often the definition of a name was modified or removed, guarded by m_open
+    private final Map<String, Integer> m_revisions = new HashMap<String, Integer>();
     private final List<CConnectionsListener> m_listeners = new CopyOnWriteArrayList<CConnectionsListener>();
 
     /**
@@ -59,90 +66,138 @@
         return m_store;
     }
 
-    public String[] listConnections() {
+    public synchronized String[] listConnections() {
         return getStore().listConnections().toArray(new String[0]);
     }
 
     /**
      * The definition of the named connection, or null when there is none.
      */
-    public CConnectionInfo getConnectionInfo(String name) {
+    public synchronized CConnectionInfo getConnectionInfo(String name) {
         Properties p = name != null ? getStore().getProperties(name) : null;
         return p != null ? CConnectionInfo.fromProperties(name, p) : null;
     }
 
+    /**
+     * Adds the definition of a connection; when it cannot be saved, it is not kept.
+     */
     public void addConnection(String name, CConnectionInfo info) throws CConnectionException {
-        try {
-            getStore().addConnection(name, info.toProperties());
-            getStore().saveConnections();
-        } catch (ConnectionException e) {
-            throw new CConnectionException(e.getMessage(), e);
+        synchronized (this) {
+            Properties old = getDefinition(name);
+            boolean added = false;
+            try {
+                getStore().addConnection(name, info.toProperties());
+                added = true;
+                getStore().saveConnections();
+            } catch (ConnectionException e) {
+                if (added) {
+                    restoreDefinition(name, old);
+                }
+                throw new CConnectionException(e.getMessage(), e);
+            }
         }
         fire(new CConnectionEvent(this, name), 0);
     }
 
     /**
      * Replaces the definition of a connection; an open connection is closed, as it was made with
-     * the old settings.
+     * the old settings. When the new definition cannot be saved, the old one stays and so does the
+     * open connection.
      */
     public void modifyConnection(String name, CConnectionInfo info) throws CConnectionException {
-        closeConnection(name);
-        try {
-            getStore().updateConnection(name, name, info.toProperties());
-            getStore().saveConnections();
-        } catch (ConnectionException e) {
-            throw new CConnectionException(e.getMessage(), e);
-        }
+        CConnection outdated;
+        synchronized (this) {
+            Properties old = getDefinition(name);
+            boolean modified = false;
+            try {
+                getStore().updateConnection(name, name, info.toProperties());
+                modified = true;
+                getStore().saveConnections();
+            } catch (ConnectionException e) {
+                if (modified) {
+                    restoreDefinition(name, old);
+                }
+                throw new CConnectionException(e.getMessage(), e);
+            }
+            outdated = takeOutdated(name);
+        }
+        closeTaken(name, outdated);
         fire(new CConnectionEvent(this, name), 2);
     }
 
     /**
-     * Closes and removes the named connection; a failure to remove or save is logged.
+     * Removes and closes the named connection; a failure to remove or save is logged and leaves the
+     * definition and the open connection as they were.
      */
     public void removeConnection(String name) {
-        closeConnection(name);
-        try {
-            getStore().removeConnection(name);
-            getStore().saveConnections();
-        } catch (ConnectionException e) {
-            Logger.warn(CConnections.class, e);
-            return;
-        }
+        CConnection outdated;
+        synchronized (this) {
+            Properties old = getDefinition(name);
+            boolean removed = false;
+            try {
+                getStore().removeConnection(name);
+                removed = true;
+                getStore().saveConnections();
+            } catch (ConnectionException e) {
+                Logger.warn(CConnections.class, e);
+                if (removed) {
+                    restoreDefinition(name, old);
+                }
+                return;
+            }
+            outdated = takeOutdated(name);
+        }
+        closeTaken(name, outdated);
         fire(new CConnectionEvent(this, name), 1);
     }
 
     /**
      * The open connection of this name. When it is not open and open is true, it is opened (the
      * user is asked for the password when the service wants one); null when it is not open and
-     * open is false, or when the user cancelled.
+     * open is false, or when the user cancelled. When the definition is modified or removed during
+     * the opening, the opening starts again from the current definition.
      */
     public CConnection getConnection(String name, boolean open) throws CConnectionException {
-        synchronized (m_open) {
-            CConnection conn = m_open.get(name);
-            if (conn != null || !open) {
+        while (true) {
+            synchronized (m_open) {
+                CConnection conn = m_open.get(name);
+                if (conn != null || !open) {
+                    return conn;
+                }
+            }
+            CConnectionInfo info;
+            int revision;
+            synchronized (this) {
+                info = getConnectionInfo(name);
+                revision = getRevision(name);
+            }
+            if (info == null) {
+                throw new CConnectionException("No cloud connection named " + name);
+            }
+            CConnection conn = new CConnection(info);
+            if (!conn.open()) {
+                conn.close();
+                return null;
+            }
+            CConnection current;
+            synchronized (m_open) {
+                current = m_open.get(name);
+                if (current == null && getRevision(name) == revision) {
+                    m_open.put(name, conn);
+                    current = conn;
+                }
+            }
+            if (current == conn) {
+                fire(new CConnectionEvent(this, name), 3);
                 return conn;
             }
-        }
-        CConnectionInfo info = getConnectionInfo(name);
-        if (info == null) {
-            throw new CConnectionException("No cloud connection named " + name);
-        }
-        CConnection conn = new CConnection(info);
-        if (!conn.open()) {
             conn.close();
-            return null;
-        }
-        synchronized (m_open) {
-            CConnection other = m_open.get(name);
-            if (other != null) {
+            if (current != null) {
                 // opened meanwhile by another thread: keep that one
-                conn.close();
-                return other;
-            }
-            m_open.put(name, conn);
-        }
-        fire(new CConnectionEvent(this, name), 3);
-        return conn;
+                return current;
+            }
+            // made with an outdated definition: try again with the current one
+        }
     }
 
     /**
@@ -155,11 +210,36 @@
         synchronized (m_open) {
             conn = m_open.remove(name);
         }
+        closeTaken(name, conn);
+        return true;
+    }
+
+    /**
+     * Closes a connection already taken out of the open ones; null is ignored.
+     */
+    private void closeTaken(String name, CConnection conn) {
         if (conn != null) {
             conn.close();
             fire(new CConnectionEvent(this, name), 4);
         }
-        return true;
+    }
+
+    /**
+     * Notes that the definition has changed and takes out the connection made with the old one, in
+     * one step, so that an opening still under way is not kept.
+     */
+    private CConnection takeOutdated(String name) {
+        synchronized (m_open) {
+            m_revisions.put(name, getRevision(name) + 1);
+            return m_open.remove(name);
+        }
+    }
+
+    private int getRevision(String name) {
+        synchronized (m_open) {
+            Integer revision = m_revisions.get(name);
+            return revision != null ? revision : 0;
+        }
     }
 
     public void addListener(CConnectionsListener listener) {
@@ -170,6 +250,34 @@
 
     public void removeListener(CConnectionsListener listener) {
         m_listeners.remove(listener);
+    }
+
+    /**
+     * A copy of the stored properties of the named connection, or null when there is none.
+     */
+    private Properties getDefinition(String name) {
+        Properties p = name != null ? getStore().getProperties(name) : null;
+        return p != null ? (Properties) p.clone() : null;
+    }
+
+    /**
+     * Puts back the definition from before a change that could not be saved; old is null when there
+     * was none. Saves again, as the failed save may have left the file incomplete.
+     */
+    private void restoreDefinition(String name, Properties old) {
+        DatabaseConnections store = getStore();
+        try {
+            if (old == null) {
+                store.removeConnection(name);
+            } else if (store.getProperties(name) == null) {
+                store.addConnection(name, old);
+            } else {
+                store.updateConnection(name, name, old);
+            }
+            store.saveConnections();
+        } catch (ConnectionException e) {
+            Logger.warn(CConnections.class, e);
+        }
     }
 
     private void fire(CConnectionEvent event, int kind) {
